When a screen finds no connection it can only show the "No Internet Connection" dialog with an OK button. After turning the network back on, the user has to redo the action by hand. The dialog should be able to offer a retry of the failed action, and existing callers should keep the plain dialog.

Today showNoInternetDialog builds an AlertDialog with a fixed title, a fixed message and a single "OK" button whose listener is null. So the dialog can only be dismissed. Screens such as sampleActivity check checkConnection() before a request and fall back to showNoInternetDialog(). Once the user has switched on the network, nothing re-issues the request. The dialog has no way to carry the action that failed.

I want an overload that takes a Runnable for the action to retry. When that Runnable is non-null, the dialog gets a "RETRY" button. Tapping it re-runs checkConnection(). If the device is online, it runs the action. If not, it shows the same dialog again with the same action, so the user can keep retrying without the screen doing anything. The existing no-argument method delegates with null. That way the callers that use it today still get exactly the title, message and lone "OK" button they get now. I put the retry button in the negative slot, because "OK" already holds the positive slot and moving it would change what current users see. I considered having the helper run the request itself, wrapping checkConnection plus the dialog. That would force every screen's request code into a Runnable up front. The optional parameter keeps today's `if (checkConnection())` pattern intact and only adds the hook.

Edge cases: with a null action there is no retry button, which is exactly the present behaviour. The dialog dismisses itself when a button is tapped, so showing it again from the retry listener does not stack two dialogs. The Runnable runs on the main thread from the click, so it can call showDialog and start a requestAPI call just as the screens do now. The class header comment describes the two alert dialogs, so it should mention the retry option. A test should pin down three cases. With no action, only "OK" exists. With an action while offline, retry reopens the dialog and the action does not run. With an action while online, retry runs the action once.

Example: offline, sampleActivity calls showNoInternetDialog() and gets "OK" only, before and after the change. Offline, a screen calls showNoInternetDialog(load). It sees "OK" and "RETRY". If the network is back and the user taps "RETRY", load.run() is called once. If it is still down, the dialog reappears.

@@ -3,8 +3,9 @@
  * onCreate, plus helpers that keep per-activity state: two lazily loaded typefaces and one
  * reusable progress dialog. Subclasses call super.onCreate first so requestAPI exists before their
  * own requests, then pair showDialog with dismissDialog around a request. The other helpers wrap
- * toasts, the connectivity service, the input method service and two alert dialogs, one of which
- * sends the user to this app's settings page.
+ * toasts, the connectivity service, the input method service and two alert dialogs: one can offer
+ * to retry an action once the connection is back, the other sends the user to this app's settings
+ * page.
  */
 package com.elrero.postermaker.base;
 
@@ -131,11 +132,30 @@
     }
 
     public void showNoInternetDialog() {
-        new AlertDialog.Builder(this)
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * With a non-null onRetry a "RETRY" button is offered: it runs onRetry once the connection is
+     * back, and shows this dialog again while the device is still offline.
+     */
+    public void showNoInternetDialog(final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("No Internet Connection")
                 .setMessage("Please turn on your internet and try again.")
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (onRetry != null) {
+            builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkConnection())
+                        onRetry.run();
+                    else
+                        showNoInternetDialog(onRetry);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
